The tests for light buttons, door buttons, the security door, the delivery terminal and the garage door place everything with east and expect WEST afterwards. A swap that always wrote WEST, or that mishandled any other orientation, would pass unnoticed, although keeping the facing is what these tests are meant to prove. Please have the light button, door button and redstone power checks cover all four horizontal directions, each starting from a clean game, with every check made today still made for each direction. It should not be possible for a direction to be skipped silently.

These tests exist to show that a block swapped for its twin keeps its horizontal facing. Today every block with a facing is placed with the word east, and every assertion on it expects Direction.WEST. That is one orientation out of four, so the facing half of each assertion is only ever compared with a single constant.

The weakness is easiest to see with a faulty swap. Suppose a click replaced light_button_not_pressed with its pressed twin and wrote WEST into the new state without reading the old one. Under the present lines the button placed with east faces WEST, the swap writes WEST, and both assertions in the loop pass. The same fault in the door, the terminal or the garage door would get through in the same way.

What I want is for each of the three tests to run once per direction, with the expected facing following from the word given to place. The present comment states the relation for east: the block must face the opposite way. I take that to hold for the other three words as well, since that is the usual placement rule for such blocks. The pairs are therefore east with WEST, west with EAST, north with SOUTH and south with NORTH.

I write those pairs out as a small table instead of computing the opposite in the test. A computed expectation would be shorter, but it would hide the rule inside a call, while a literal pair lets anyone reading a failure see what was placed and what should have come back. A record holding the command word and the resulting facing is enough, and the list of four sits next to the game field.

The harder choice is how to repeat. A plain loop over the directions inside each test would share one game, so every round would need its own stretch of x or would have to clear away the blocks of the round before. It would also disturb the sound check at the end of the power test, which expects exactly two door sounds over one on and off cycle. With four cycles in one game that list would grow to eight, and the plain statement in the comment would have to be reworked.

JUnit's RepeatedTest avoids all of this. By default it creates a new test instance for each repetition, and because the game is an instance field, each direction gets its own fresh game. The coordinates, the click order and the two-sound expectation can stay as they are. It also belongs to the same API package as the Test annotation already imported, whereas parameterized tests live in a separate artifact that the build may or may not include.

A repetition has to find its direction, so a helper takes RepetitionInfo and picks the entry at the current repetition minus one, since JUnit counts from one. The annotation needs a constant, so the number 4 is written on each test while the list has its own size. If the two drifted apart, a direction could be left out without anyone noticing. The helper therefore asserts that the total number of repetitions equals the size of the list before it returns anything.

Two inputs show the effect. In repetition 1 the helper returns the entry at index 0, east and WEST, so the commands and expectations are exactly those used now. In repetition 2 it returns west and EAST: the light button is placed with west and must face EAST after the first click and again after the second. The faulty swap described above would leave WEST there, and the first assertion would fail, where the present lines never ask the question.

The door test gains most from this, because three blocks take part. The click swaps the button itself and also the security door at x = 0, and the door has to keep its own facing while it is changed from a neighbouring position. With the new table both the button at 1 and the one at -1 are tried against a door in every orientation. The loop that takes x from 1 to -1 is unaffected, because nothing in it depends on direction.

In the power test the terminal at 0 and the garage door at 2 are switched by a redstone block at 1. I leave the redstone block without a direction, as it is today, and only the two blocks on either side take the word from the table. All four facing assertions use the expected value from the same entry, so both the powered and the unpowered state are checked for each direction.

Since the other three directions have not been exercised by these tests, one of them may expose a real fault in a swap, and that would need mending in the procedure and not here. It also still has to be checked that the place command accepts west, north and south just as it accepts east, which is probably the case. The comment that mentions east and WEST by name no longer holds for every run, so it has to speak of the facing the block was placed with, and the opening description should say that these tests repeat per direction.

@@ -3,7 +3,8 @@
  * buttons closing the security door beside them, a redstone block switching the terminal and the
  * garage door together, and an arcade trading a coin for a ticket. Each test gets a fresh game as
  * an instance field, places blocks along x at y = 1, z = 0, and checks results with assertAt,
- * which compares both the block and its horizontal facing.
+ * which compares both the block and its horizontal facing. Tests of blocks that keep a facing are
+ * repeated once for each horizontal direction, every repetition in a fresh game of its own.
  */
 package net.mcreator.animatroniccontainment.procedures;
 
@@ -22,10 +23,28 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 class BlockSwitchProceduresTest {
+	// A direction as the place command takes it, and the facing the placed block must then have.
+	private record Placement(String argument, Direction facing) {
+	}
+
+	private static final List<Placement> PLACEMENTS = List.of(
+			new Placement("east", Direction.WEST),
+			new Placement("west", Direction.EAST),
+			new Placement("north", Direction.SOUTH),
+			new Placement("south", Direction.NORTH));
+
 	private final IntegratedGame game = IntegratedGame.start();
+
+	private static Placement placementOf(RepetitionInfo repetition) {
+		// A test that repeats fewer times than there are placements would skip a direction.
+		assertEquals(PLACEMENTS.size(), repetition.getTotalRepetitions());
+		return PLACEMENTS.get(repetition.getCurrentRepetition() - 1);
+	}
 
 	private void assertAt(int x, RegistryObject<Block> block, Direction facing) {
 		BlockState state = game.serverLevel.m_8055_(new BlockPos(x, 1, 0));
@@ -33,50 +52,53 @@
 		assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
 
-	@Test
-	void rightClickTogglesLightButtonsKeepingFacing() {
-		game.run("place light_button_not_pressed 0 1 0 east");
-		game.run("place alt_light_button_not_pressed 1 1 0 east");
+	@RepeatedTest(4)
+	void rightClickTogglesLightButtonsKeepingFacing(RepetitionInfo repetition) {
+		Placement placement = placementOf(repetition);
+		game.run("place light_button_not_pressed 0 1 0 " + placement.argument());
+		game.run("place alt_light_button_not_pressed 1 1 0 " + placement.argument());
 		for (int x = 0; x < 2; x++) {
 			game.run("click " + x + " 1 0");
-			// Both buttons were placed with east and must face WEST, the opposite, after the first
-			// click and after the second.
-			assertAt(x, x == 0 ? AnimatronicContainmentModBlocks.LIGHT_BUTTON_PRESSED : AnimatronicContainmentModBlocks.ALT_LIGHT_BUTTON_PRESSED, Direction.WEST);
+			// Both buttons must face opposite to the direction they were placed with, after the
+			// first click and after the second.
+			assertAt(x, x == 0 ? AnimatronicContainmentModBlocks.LIGHT_BUTTON_PRESSED : AnimatronicContainmentModBlocks.ALT_LIGHT_BUTTON_PRESSED, placement.facing());
 			game.run("click " + x + " 1 0");
-			assertAt(x, x == 0 ? AnimatronicContainmentModBlocks.LIGHT_BUTTON_NOT_PRESSED : AnimatronicContainmentModBlocks.ALT_LIGHT_BUTTON_NOT_PRESSED, Direction.WEST);
+			assertAt(x, x == 0 ? AnimatronicContainmentModBlocks.LIGHT_BUTTON_NOT_PRESSED : AnimatronicContainmentModBlocks.ALT_LIGHT_BUTTON_NOT_PRESSED, placement.facing());
 		}
 	}
 
-	@Test
-	void pressedButtonClosesTheDoorBesideIt() {
+	@RepeatedTest(4)
+	void pressedButtonClosesTheDoorBesideIt(RepetitionInfo repetition) {
+		Placement placement = placementOf(repetition);
 		// The door at x = 0 sits between a door button at 1 and a white brick button at -1, so
 		// each button must control the same door.
-		game.run("place security_door_open 0 1 0 east");
-		game.run("place door_button_not_pressed 1 1 0 east");
-		game.run("place white_brick_button_not_pressed -1 1 0 east");
+		game.run("place security_door_open 0 1 0 " + placement.argument());
+		game.run("place door_button_not_pressed 1 1 0 " + placement.argument());
+		game.run("place white_brick_button_not_pressed -1 1 0 " + placement.argument());
 		// x takes 1 then -1 and stops before -3, one round per button.
 		for (int x = 1; x > -2; x -= 2) {
 			game.run("click " + x + " 1 0");
-			assertAt(x, x > 0 ? AnimatronicContainmentModBlocks.DOOR_BUTTON_PRESSED : AnimatronicContainmentModBlocks.WHITE_BRICK_BUTTON_PRESSED, Direction.WEST);
-			assertAt(0, AnimatronicContainmentModBlocks.SECURITY_DOOR_CLOSED, Direction.WEST);
+			assertAt(x, x > 0 ? AnimatronicContainmentModBlocks.DOOR_BUTTON_PRESSED : AnimatronicContainmentModBlocks.WHITE_BRICK_BUTTON_PRESSED, placement.facing());
+			assertAt(0, AnimatronicContainmentModBlocks.SECURITY_DOOR_CLOSED, placement.facing());
 			// A second click on the same button must open the door again.
 			game.run("click " + x + " 1 0");
-			assertAt(0, AnimatronicContainmentModBlocks.SECURITY_DOOR_OPEN, Direction.WEST);
+			assertAt(0, AnimatronicContainmentModBlocks.SECURITY_DOOR_OPEN, placement.facing());
 		}
 	}
 
-	@Test
-	void powerSwitchesTerminalAndGarageDoor() {
-		game.run("place delivery_terminal_off 0 1 0 east");
-		game.run("place garage_door_open 2 1 0 east");
+	@RepeatedTest(4)
+	void powerSwitchesTerminalAndGarageDoor(RepetitionInfo repetition) {
+		Placement placement = placementOf(repetition);
+		game.run("place delivery_terminal_off 0 1 0 " + placement.argument());
+		game.run("place garage_door_open 2 1 0 " + placement.argument());
 		// One redstone block at x = 1 touches the terminal at 0 and the garage door at 2, so
 		// placing and breaking it switches both at once.
 		game.run("place minecraft:redstone_block 1 1 0");
-		assertAt(0, AnimatronicContainmentModBlocks.DELIVERY_TERMINAL_ON, Direction.WEST);
-		assertAt(2, AnimatronicContainmentModBlocks.GARAGE_DOOR_CLOSED, Direction.WEST);
+		assertAt(0, AnimatronicContainmentModBlocks.DELIVERY_TERMINAL_ON, placement.facing());
+		assertAt(2, AnimatronicContainmentModBlocks.GARAGE_DOOR_CLOSED, placement.facing());
 		game.run("break 1 1 0");
-		assertAt(0, AnimatronicContainmentModBlocks.DELIVERY_TERMINAL_OFF, Direction.WEST);
-		assertAt(2, AnimatronicContainmentModBlocks.GARAGE_DOOR_OPEN, Direction.WEST);
+		assertAt(0, AnimatronicContainmentModBlocks.DELIVERY_TERMINAL_OFF, placement.facing());
+		assertAt(2, AnimatronicContainmentModBlocks.GARAGE_DOOR_OPEN, placement.facing());
 		// Over the whole on and off cycle the server level must hear the door sound exactly twice
 		// and nothing else.
 		assertEquals(List.of(AnimatronicContainmentModSounds.FNAF1_DOOR_SOUND.get(), AnimatronicContainmentModSounds.FNAF1_DOOR_SOUND.get()), game.serverLevel.sounds);
